Tie the exercise countdown to whether the step is actually on screen. Today only the GIF stops when the user leaves the app: the 35 seconds run on unseen and the routine moves ahead without them. If the system rebuilds the screen, the step starts over at 35 seconds, and a paused step shows a moving GIF on return. Leaving should halt the step with its remaining time kept until continue is pressed, including after a rebuild. A rebuild during a running step should simply carry on. The display should stay awake while the countdown runs, so a timeout does not interrupt the exercise.

The countdown and the GIF are two halves of one exercise step, but the present code treats them as separate things. onStop calls gifImageView.stopAnimation() and nothing else, so when the user presses Home the picture freezes while the timer in ct keeps ticking. Neither isPaused nor isCanceled is set there, so onTick goes on updating the text and the bar, and onFinish reaches onCountdownFinish with nobody watching.

Suppose the user leaves with 12900 ms left. The text reads 12 and the bar stands at 36, because 12900 divided by 350 truncates to 36. Under the present lines the timer keeps going, and about thirteen seconds later the step ends by itself, which by the class comment means a cue, a pause screen and the end of this activity. Under the new lines onStop halts the countdown, timeRemaining stays at the last tick, and on return the screen still shows 12 and waits for the continue button.

The reverse mismatch sits in onStart, which starts the GIF unconditionally. The info and share buttons set isPaused before opening something else, so when the user comes back from another full screen the exercise animates again while the clock is halted. I make the restart in onStart conditional on isPaused, so a paused step looks paused.

The third gap is recreation. onCreate always builds its first timer from duration * 1000, which is 35000 ms, and ignores savedInstanceState for the countdown. A change of font size or theme, or the return after the process is killed in the background, therefore hands the user the full step again. With the same 12900 ms left, the present lines show 35 after a rebuild. The new ones take 12900 from the saved state and show 12.

All three problems come from the fact that halting and starting are spread over the listeners. Six places stop the GIF and set isPaused by hand, and the timer class body is written out twice, once for the first start and once for continue. Adding a further rule to each copy invites them to drift apart. I therefore want one method that halts the step, one that starts it from timeRemaining, and one that draws the current value.

I consider simply setting isPaused in onStop and leaving the rest as it is. That stops the clock, since the running timer sees the flag on its next tick and cancels itself. It does nothing for recreation, though, and it leaves no single spot at which the display can be released. Cancelling the timer directly in the halting method is clearer, and it is a call the continue listener already makes on ct. I keep the flag checks inside onTick and onFinish, because leaving the step still relies on isCanceled and a tick may already be queued.

The other choice is whether to resume automatically on return. I decide against it. The user has stepped away from a physical exercise and needs a moment to get back into position, and the present flow already waits for the continue button after the info screen, the share chooser and the close dialog. Treating a trip out of the app the same way keeps one rule for all of them.

A configuration change needs different treatment, because there the user has not left. The activity also requests portrait orientation when it is created, so opening it on a device held sideways can itself cause a rebuild right at the beginning. If that came back paused, a fresh step would sit still for no reason the user can see. So onStop halts the countdown only when isChangingConfigurations() is false, and a running step that is merely rebuilt starts again from its remaining time.

The order of the lifecycle callbacks matters for the saved flag. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone may still be false when the state is written on the way to the background. I store isPaused || !isChangingConfigurations() instead. That gives true whenever the user really leaves, in either order, and keeps the actual value during a rebuild. A step that was paused before a rebuild thus stays paused after it.

Halting in onStop has a consequence I have to deal with: a display timeout also stops the activity. During an exercise nobody touches the phone, so with a short timeout the step would pause itself halfway through. I therefore add FLAG_KEEP_SCREEN_ON to the window when the countdown starts and clear it when the countdown halts. The layout may already ask for this, which I still have to check, but setting the flag as well does no harm. Pressing the power button deliberately still pauses the step, which fits the rule.

Setting timeRemaining up front also closes a small hole. The field begins at 0 and is only filled by an unpaused tick, so a pause that lands before the first tick would make continue build a timer of 0 ms and end the step at once. With the whole step assigned in onCreate before anything starts, the same sequence resumes from 35000 ms.

In onCreate the GIF no longer starts right after its bytes are set, since at that point the code does not yet know whether the step is restored as paused. The start method sets it moving instead. For a restored pause the view then probably shows a still first frame, though that depends on the GIF library and is worth a look on a device. The text and the bar are drawn explicitly in that case, because no tick will do it.

What stays the same is the arithmetic and the voice cues in the pause and continue listeners. The text is still the milliseconds divided by 1000 and the bar is still the milliseconds divided by duration * 10, so 35000 gives 35 and 100. The interval remains 100 ms. The continue button still ignores clicks while the step is running. I also rewrite the comments that say pausing only sets a flag, since that stops being true.

A test should drive the activity through its lifecycle. Stopping it with time left and waiting longer than that must leave the remaining value unchanged and open nothing, and starting it again must show the same second with the GIF still. Recreating a running step must continue below 35 seconds, recreating a paused one must stay paused at its value, and continue must then count down from there. Finally, the keep-screen-on flag should be present while counting and gone after a pause. I should also confirm that destroying the activity cancels ct, since the rebuild path relies on that.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step of a suspension-training routine: it shows the exercise title and
  * animated GIF, then counts down 35 seconds on a text timer and a progress bar. The pause button,
- * the info and share buttons, the close dialog and the back button only set isPaused. The
- * countdown timer sees that flag on its next tick and cancels itself, and the continue button
- * starts a new timer from timeRemaining. Previous, next, or the end of the countdown speaks a cue
- * when the "voz" preference is on, opens a pause screen and finishes this activity.
+ * the info and share buttons, the close dialog, the back button and leaving the screen all halt
+ * the countdown together with the GIF, and the continue button starts a new timer from
+ * timeRemaining, which is kept when the activity is recreated. Previous, next, or the end of the
+ * countdown speaks a cue when the "voz" preference is on, opens a pause screen and finishes this
+ * activity.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_1.Entreno_1.workouts;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +64,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * True while the countdown is halted and can be resumed by the continue button, which is the
-     * only place that clears it.
+     * True while the countdown is halted and can be resumed by the continue button. Once the step
+     * is on screen, only startCountdown clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer ct;
@@ -73,10 +75,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the whole step before the first
+     * tick. Every start of the countdown, also after a recreation, begins from this value.
      */
     private long timeRemaining = 0;
+
+    // Keys of the countdown in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
 
@@ -92,9 +98,7 @@
         abrirDialogInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Detener GIF
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 DialogInfoClases4Nivel1Entreno1 dialogInfoClases=new DialogInfoClases4Nivel1Entreno1(MainActivity2.this);
             }
@@ -123,7 +127,7 @@
             // asset cannot be opened, the view is simply left without an animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // Not started here: a step restored as paused keeps its GIF still.
         } catch (IOException ex) {
         }
 
@@ -143,9 +147,7 @@
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Detener GIF
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(MainActivity2.this, DetailActivityClases.class);
                 intent.putExtra("titulo", tituloEjercicio);
@@ -174,37 +176,8 @@
                 // A click while the timer is running does nothing, so only a paused countdown is
                 // restarted.
                 if (!isPaused) return;
-                //Iniciar GIF
-                gifImageView.startAnimation();
-                isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before it is replaced, so two timers never write to
-                // the same timer text and progress bar.
-                if (ct != null) {
-                    ct.cancel();
-                }
-                // Iniciar programador
-                ct = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress((progress));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A timer that sees the pause or cancel flag stops itself here, so
-                            // pausing takes effect within one 100 ms tick.
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                    // Guard so a paused or left step never jumps ahead to the pause screen.
-                    if (isPaused || isCanceled) return;
-                    onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -221,16 +194,12 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Stop GIF
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 //Voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                // No timer is cancelled directly; the running timer notices this flag on its next
-                // tick and stops itself.
-                isPaused = true;
             }
         });
 
@@ -293,9 +262,7 @@
                 // is not needed afterwards.
                 DialogCerrarRutina dialogCerrarRutina=new DialogCerrarRutina(MainActivity2.this);
 
-                //Detener GIF
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -305,9 +272,7 @@
         compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Detener GIF
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Opens the system chooser with a plain-text share of the app's store page; the
                 // countdown stays paused until continue is pressed.
@@ -327,44 +292,104 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // tiempo de cuenta regresiva en milisegundos
-        long tiempoCuentaRegresiva = (duration * 1000);
+        timeRemaining = duration * 1000;
+        // A recreated step takes up the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // iniciar programador
-        ct = new CountDownTimer(tiempoCuentaRegresiva, 100) {
-            // Timer text shows whole seconds (for example 12900 ms gives "12"), and progress runs
-            // from 100 at 35000 ms down to 0, since millisUntilFinished / 350 truncates toward
-            // zero.
+        if (isPaused) {
+            // No tick will draw the restored time, so it is shown here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, sets the GIF moving and keeps the display awake
+     * until the countdown is halted.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before it is replaced, so two timers never write to the same
+        // timer text and progress bar.
+        if (ct != null) {
+            ct.cancel();
+        }
+        isPaused = false;
+        gifImageView.startAnimation();
+        // Without this a display timeout would stop the activity and pause the exercise.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ct = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress((progress));
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
-
             }
 
             public void onFinish() {
+                // Guard so a paused or left step never jumps ahead to the pause screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
     }
 
+    /**
+     * Halts the countdown and the GIF together and lets the display sleep again. timeRemaining
+     * keeps the value of the last tick for the continue button.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (ct != null) {
+            ct.cancel();
+        }
+        gifImageView.stopAnimation();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Timer text shows whole seconds (for example 12900 ms gives "12"), and progress runs from 100
+     * at 35000 ms down to 0, since timeRemaining / 350 truncates toward zero.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress((progress));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF is restarted each time the activity becomes visible, and onStop halts it when it
-        // is hidden.
-        gifImageView.startAnimation();
+        // A paused step keeps its GIF still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A rebuild for a configuration change is not a departure, so a running step goes on
+        // afterwards; in every other case the countdown waits for the user.
+        if (!isChangingConfigurations()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before onStop has paused the step, so leaving the screen counts as paused
+        // here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -373,9 +398,7 @@
         // user decides.
         DialogCerrarRutina dialogCerrarRutina=new DialogCerrarRutina(MainActivity2.this);
 
-        //Detener GIF
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
